When a Wifi cooker provisioning attempt fails, the log says almost nothing about why. Nothing records that an attempt started, which SSID and BSSID it used, or whether the phone had a BSSID at all. Nothing records how the ESPTouch call ended or which of the three outcomes the screen took. The cancel button logs a message about a progress dialog that does not exist, even when there was nothing to interrupt. The log should show each attempt's start, its inputs (never the password), its outcome and timing, and what a cancel actually did.

Today the only log lines in this flow are the error for a RuntimeException in doInBackground, the warning for a detached fragment in onPostExecute, and a fixed "progress dialog is canceled" line in cancelConfigurationProcess. None of them says what the attempt was working with or how it ended. A user who reports "it always says unsuccessful" leaves nothing useful in logcat to look at.

The first gap is in onResume. It reads mWifiAdmin.getWifiConnectedBssid() and passes the value straight into performWifiCookerConfiguration. If the phone is not on a Wifi network at resume time, that value is probably null, and the ESPTouch task gets built with a null BSSID and no trace of it. I want a warning when the BSSID is null and an info line with the SSID and BSSID every time an attempt starts. I also want a debug line in a new else branch when a resume is skipped because configurationRunning is still true. A skipped resume otherwise looks the same as a hang. The password stays out of every message. Writing credentials to logcat would be a worse problem than the one I am solving.

The second gap is the ESPTouch call itself. doInBackground returns mEsptouchTask.executeForResult() directly, so its duration and flags are never seen on the worker thread. I will hold the result in a local, time the call with System.currentTimeMillis, and log either "returned no result" or the isSuc and isCancelled flags with the elapsed milliseconds, then return the same object. The return value and the exception handling do not change. The call still sits outside the synchronized block, so the existing comment about cancelling while it works stays true and stays above it.

The third gap is onPostExecute. It already branches three ways, so the natural place for outcome logging is the start of each branch, not one summary line before the if. A summary line would have to repeat the branch conditions and could drift from them. The success branch logs the BSSID the result reports. The failure branch logs whether the result was null or simply unsuccessful, because those point at different causes: an exception or no result versus the cooker not answering. The cancelled branch logs that it is returning to the password screen because the user cancelled.

The fourth gap is cancelConfigurationProcess. Its message mentions a progress dialog, but this screen shows an animation and a button, and it logs the same line whether or not an interrupt happened. I will log the interrupt only inside the non-null check. I will add a warning for the case where the worker thread has not created mEsptouchTask yet, so the tap does nothing. Both messages carry configurationRunning. mEsptouchTask is never cleared after an attempt, so a cancel that interrupts a finished task shows up as running=false. The behaviour stays the same: interrupt only when the task exists, under configProcessLock. The doc comment above the method still describes it correctly.

Take two examples. If the phone is on mobile data and the screen resumes, today the log stays silent. With the change it shows the null-BSSID warning, then "Starting Wifi cooker configuration for SSID HomeNet and BSSID null". If the cancel button is tapped before doInBackground has entered the lock, today the log shows "progress dialog is canceled" and nothing is interrupted. With the change it shows "Cancel requested before the ESPTouch task was created, nothing to interrupt (running=true)".

For edge cases, string concatenation with a null ssid or bssid simply prints "null" and cannot throw. In the success branch result is already non-null by the condition. Reading isSuc and isCancelled on the worker thread is safe because they are plain getters on the result object. Callers are unaffected: the bundle keys and the values written under SP_WIFI_COOKER_MAC stay as they are.

A test, probably with a fake IEsptouchTask and a captured log, should pin down three things. The start line appears once per started attempt and never when configurationRunning is true. Each of the three onPostExecute branches emits its own line. No logged message ever contains the password from the arguments.

@@ -115,7 +115,14 @@
 		// the phone is on at that moment.
 		if (!configurationRunning) {
 			String bssid = mWifiAdmin.getWifiConnectedBssid();
+			if (bssid == null)
+				Log.w(TAG, "No BSSID available for the current Wifi network, the attempt starts without it");
+			// The password is never logged.
+			Log.i(TAG, "Starting Wifi cooker configuration for SSID " + ssid + " and BSSID " + bssid);
 			performWifiCookerConfiguration(ssid, bssid, password);
+		}
+		else {
+			Log.d(TAG, "Wifi cooker configuration still running, not starting a new attempt on resume");
 		}
 	}
 	
@@ -147,7 +154,14 @@
 					
 					// Runs outside the lock, so cancelConfigurationProcess can take the lock and
 					// interrupt the task while this call is still working.
-					return mEsptouchTask.executeForResult();
+					long startTime = System.currentTimeMillis();
+					IEsptouchResult result = mEsptouchTask.executeForResult();
+					long duration = System.currentTimeMillis() - startTime;
+					if (result == null)
+						Log.w(TAG, "ESPTouch task returned no result after " + duration + " ms");
+					else
+						Log.i(TAG, "ESPTouch task finished after " + duration + " ms: success=" + result.isSuc() + ", cancelled=" + result.isCancelled());
+					return result;
 				}
 				catch (RuntimeException e) {
 					Log.e(TAG, "Error when syncing with Wifi cooker", e);
@@ -174,6 +188,7 @@
 				// or uncancelled unsuccessful result shows an error. A cancelled result returns to
 				// the password screen silently.
 				if (result != null && (!result.isCancelled()) && result.isSuc()) {
+					Log.i(TAG, "Wifi cooker configured successfully, BSSID " + result.getBssid());
 					Utils.showMessageDialog(getContext(),
 							translation.getWifiConnectionSuccess(),
 							translation.getSuccess(),
@@ -198,6 +213,10 @@
 					});
 				}
 				else if (result == null || !result.isCancelled()) {
+					if (result == null)
+						Log.w(TAG, "Wifi cooker configuration failed without a result");
+					else
+						Log.w(TAG, "Wifi cooker configuration unsuccessful, cooker did not respond");
 					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 					// Dropping the stored MAC hides the skip option when the password screen
 					// resumes.
@@ -214,6 +233,7 @@
 				}
 				else {
 					// Cancelled by the user, so the password screen opens without an error dialog.
+					Log.i(TAG, "Wifi cooker configuration cancelled by the user, returning to the password screen");
 					moveToConfigurationFragment();
 				}
 			}
@@ -226,9 +246,13 @@
 	 */
 	private void cancelConfigurationProcess() {
 		synchronized (configProcessLock) {
-			Log.i(TAG, "progress dialog is canceled");
-			if (mEsptouchTask != null)
+			if (mEsptouchTask != null) {
+				Log.i(TAG, "Cancelling Wifi cooker configuration on user request (running=" + configurationRunning + ")");
 				mEsptouchTask.interrupt();
+			}
+			else {
+				Log.w(TAG, "Cancel requested before the ESPTouch task was created, nothing to interrupt (running=" + configurationRunning + ")");
+			}
 		}
 	}
 
